When an upgrade check does not run, or its result never appears on screen, the log does not say which of the possible reasons applied. Please have the upgrade service record whether each start request was acted on or ignored and why, and whether the prompt was put up or dropped and why. Upgrade behaviour itself should stay as it is.

The service has two points where it decides to do nothing, and both are quiet. In onStartCommand the block that calls the two checkUpgrade methods simply ends, so a request that does not enter it falls through to START_NOT_STICKY with no record of being refused. In showUpgradeDialog a missing activityRef, a cleared reference and a finishing activity all lead to a bare return. To someone on the device these look the same: nothing appears. A manual check started from the about screen is the worst case, because the person is waiting for an answer.

I want the reason logged where the decision is taken. For start requests that means hanging else branches on the existing block rather than testing the condition again beforehand, since a second copy could drift from the first. If processing is set, that is the reason, and I add downloading and installing because they tell a busy download apart from a check that is merely still marked as running. If processing is not set, the only remaining reason is that the request is automatic and a check, automatic or manual, has already been started in this process. A null intent gets its own branch. The flags must be read without being touched, so the branches only log.

In showUpgradeDialog the combined test on activity covers two different causes: the reference was cleared, or the activity is on its way out. I split it into two tests in the same order, so isFinishing is still never called on null and both still return before apkUrl is assigned. When the prompt does go ahead, I log the activity class, the mode and whether upgradeDialog already exists. The last matters because the comment there says the dialog is created once and reused, so a later prompt may not reflect the newer activity or mode. That line comes after apkUrl is set and does not print the download address. I stay with Log.d and TAG, as the class already does, and the comment on activityRef has to lose the word "silently".

Take a manual request with startId 2 arriving while processing and downloading are true and installing is false. Today it passes the block and nothing states that it was refused. With the change the log reads "start request ignored, a check is still processing, startId=2, isAuto=false, downloading=true, installing=false". Likewise, a result arriving when the recorded activity is finishing returns without a word today; afterwards it leaves "upgrade dialog not shown," followed by the class name and "is finishing".

A test should mostly pin down that nothing but the log moves: an ignored request still starts no check and still returns START_NOT_STICKY, and a finishing or absent activity still yields no dialog and leaves apkUrl alone. Checking the messages themselves depends on whether the project's Log class can be captured in tests, which still has to be checked; I would not make the wording a contract.

@@ -25,8 +25,8 @@
     private static final String TAG = AppUpgradeService.class.getSimpleName();
 
     /**
-     * Weak, so the service does not keep a finished activity alive; showUpgradeDialog silently
-     * does nothing once this is cleared or if it was never set.
+     * Weak, so the service does not keep a finished activity alive; showUpgradeDialog only logs
+     * the reason and returns once this is cleared or if it was never set.
      */
     private static WeakReference<Activity> activityRef;
 
@@ -109,7 +109,19 @@
                 autoTriggered = isAuto;
                 AppUpgradeMgr.getInstance().checkUpgrade(MapApplication.getAppVersion(),handler);
                 H5UpgradeMgr.getInstance().checkUpgrade();
+                Log.d(TAG, "upgrade check started, startId=" + startId + ", isAuto=" + isAuto);
+            } else if (processing) {
+                // downloading and installing tell a busy download from a check that is only
+                // still marked as running.
+                Log.d(TAG, "start request ignored, a check is still processing, startId=" + startId
+                        + ", isAuto=" + isAuto + ", downloading=" + downloading
+                        + ", installing=" + installing);
+            } else {
+                Log.d(TAG, "start request ignored, automatic check already done in this process, startId="
+                        + startId);
             }
+        } else {
+            Log.d(TAG, "start request ignored, no intent, startId=" + startId);
         }
 
         return START_NOT_STICKY;
@@ -121,14 +133,23 @@
      */
     void showUpgradeDialog(final UpgradeInfo info) {
         if (activityRef == null) {
+            Log.d(TAG, "upgrade dialog not shown, no activity was recorded");
             return;
         }
         final Activity activity = activityRef.get();
 
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.d(TAG, "upgrade dialog not shown, the recorded activity is gone");
+            return;
+        }
+        final String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.d(TAG, "upgrade dialog not shown, " + activityName + " is finishing");
             return;
         }
         apkUrl = info.getApkUrl();
+        Log.d(TAG, "showing upgrade dialog, activity=" + activityName + ", mode=" + info.getMode()
+                + ", reused=" + (upgradeDialog != null));
 
         // Created once and then reused, so the force-mode state and the listener come from the
         // first info shown; later calls only replace the text.
